Every toast this helper shows uses the platform's short duration, and callers cannot change that. It suits a brief confirmation, but screens also pass along error messages of unpredictable length, which can disappear before anyone finishes reading them.

Callers should be able to ask for a toast that stays up for the platform's long duration, from either a string or a string resource, with the foreground check on by default or switched off. Long toasts should follow the existing rules on empty resource strings, background apps, centering and one toast at a time. Existing calls must keep showing short toasts.

Every path through this helper ends in the same place: showToastChecked cancels the current toast, calls Toast.makeText with Toast.LENGTH_SHORT, centers the result and shows it. The duration is a literal in that call, and none of the public methods takes a parameter that could influence it. A caller can choose between text and resource, and can decide whether the foreground check applies, but has no say over how long the message stays up.

That is fine for a two-word confirmation. It is weaker for error text whose length nobody controls: the upload service passes an exception's message straight to showToast, and the base activity and base fragment forward whatever msg they are given. A sentence or two of explanation gets the same brief display as a single word. The platform already offers a second duration, Toast.LENGTH_LONG, so the gap is only that this class never lets anyone reach it.

A caller could build its own Toast to get the longer time, but that would sidestep what the class is for. A toast made elsewhere is not held in the static toast field, so cancelToast would not remove it and the next message from here would not replace it. The connection guide screens call cancelToast, so a toast that escapes it would be a visible regression. The long variant therefore has to pass through the same cancel, create and show sequence as the short one.

I considered picking the duration automatically from the message length. That would need no new methods, but it would change how long existing toasts stay up, and any threshold would be arbitrary across languages. An explicit request is more predictable. For the fully parameterised methods I prefer an int duration that takes the platform's own constants over a second boolean. Two adjacent booleans, one for the foreground check and one for length, are easy to swap at a call site without the compiler noticing, whereas Toast.LENGTH_LONG reads clearly. The cost is that an int accepts any number, so the comments have to say that it is one of the two constants and not a time in milliseconds.

The shape follows from the pairs already here. showToast and showResourceToast each get a long counterpart with the foreground check on, and each of the two Checked methods gets a form that also takes the duration. The existing three-argument Checked methods stay and pass Toast.LENGTH_SHORT along. The new forms differ from them in argument count, so overload resolution cannot become ambiguous for Java or Kotlin callers. The real work then lives once in each four-argument method, which avoids a second copy of the cancel and show steps.

Take showToast(context, "Saved") with the app in the foreground. Today it reaches Toast.makeText with LENGTH_SHORT, and afterwards it gets there through one more call with the same constant, so the user sees no difference. Now take a long upload error. Today the only possible outcome is LENGTH_SHORT; afterwards showLongToast(context, message) hands LENGTH_LONG to the same makeText call, with the same centering and the same application context. Existing callers are not switched over here, so a screen gains the longer display only when it asks for it.

The edge cases should fall out of sharing the path. A resource that resolves to an empty string still shows nothing and leaves the current toast alone, because the TextUtils.isEmpty test comes before the call that cancels. With the check on and the app in the background, the method returns before cancelToast, so a long request neither appears nor disturbs what is on screen. With the check off, it shows regardless. A short toast that arrives while a long one is up replaces it immediately. That cuts the long one off early, but it is the one-at-a-time rule the class already promises, and queueing would be a different feature.

The file's opening comment says the class shows short centered toasts, which stops being the whole truth, so it needs to say that short is the default and long is available on request. The note on the existing showToastChecked about process state remains correct, since that method still behaves as described; the new overloads only need to explain the duration and point back to the shared rules.

A test should pin the default first: showToast, showResourceToast and both three-argument Checked methods must still produce a toast whose getDuration is LENGTH_SHORT. It should then assert LENGTH_LONG for the two long methods and for each Checked form given that constant. Beyond that, I would check that a long request from a background app leaves the toast field untouched, that an empty resource does the same, and that cancelToast clears the field after a long toast. Since the field is public and static, each case should reset it first.

@@ -1,7 +1,8 @@
 /*
- * Shows short centered toasts from a string or a string resource, by default only while the app's
- * process is in the foreground. At most one toast is kept on screen, because the previous toast
- * held in the static field is cancelled before the next is shown.
+ * Shows centered toasts from a string or a string resource, by default only while the app's
+ * process is in the foreground. Toasts are short unless the caller asks for a long one. At most
+ * one toast is kept on screen, because the previous toast held in the static field is cancelled
+ * before the next is shown, whatever its duration.
  */
 package com.altavan.commlib.utils;
 
@@ -52,12 +53,27 @@
         showResourceToastChecked(context, resId, true);
     }
 
+    /**
+     * Like showResourceToast, but the toast stays up for the platform's long duration.
+     */
+    public static void showLongResourceToast(Context context, int resId) {
+        showResourceToastChecked(context, resId, true, Toast.LENGTH_LONG);
+    }
+
     public static void showResourceToastChecked(Context context, int resId,
                                                 boolean checkForeground) {
+        showResourceToastChecked(context, resId, checkForeground, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time in milliseconds.
+     */
+    public static void showResourceToastChecked(Context context, int resId,
+                                                boolean checkForeground, int duration) {
         String message = context.getResources().getString(resId);
         // An empty resource string shows nothing and leaves any current toast in place.
         if (!TextUtils.isEmpty(message)) {
-            showToastChecked(context, message, checkForeground);
+            showToastChecked(context, message, checkForeground, duration);
         }
     }
 
@@ -66,17 +82,34 @@
     }
 
     /**
+     * Like showToast, but the toast stays up for the platform's long duration. Meant for messages
+     * that take longer to read, such as error details.
+     */
+    public static void showLongToast(Context context, String message) {
+        showToastChecked(context, message, true, Toast.LENGTH_LONG);
+    }
+
+    /**
      * With checkForeground false, the toast shows regardless of process state. Otherwise a
      * background app shows nothing and the current toast is not cancelled.
      */
     public static void showToastChecked(Context context, String message,
                                         boolean checkForeground) {
+        showToastChecked(context, message, checkForeground, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Follows the same foreground rules as the overload without a duration. The duration is
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time in milliseconds.
+     */
+    public static void showToastChecked(Context context, String message,
+                                        boolean checkForeground, int duration) {
         if (checkForeground && !isAppInForeground(context)) {
             return;
         }
 
         cancelToast();
-        toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(context.getApplicationContext(), message, duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
